Writing a setting into the in-memory configuration document follows the same find-or-create rule for server properties and for indexer properties, but that rule is written out in full twice. The copies can drift apart, so the two sections could end up stored differently. State the rule in one place for both, with no change to the resulting document or to behaviour when a container element is missing.

Both setXServerProperty and setXIndexerProperty end in the same eight lines. They look up a child element by name under a container; if it exists they replace its text, otherwise they build a new Element, give it the text and append it. The only difference is the container variable, seprops in one and ieprops in the other. Nothing in that step is specific to either section, so any later adjustment to how a value is stored has to be made twice, and a missed copy would make the two sections behave differently without any visible failure.

What does differ is how each method reaches its container. The server method expects the root Properties element to exist, as its comment says, while the indexer method returns quietly when ieprops is null. I want to keep that difference visible, so I move only the shared tail into a small private method, setChildText, which takes the container, the name and the value. The alternative is a single method that also finds the container, but it would need a flag or a path argument plus a rule for absent containers, and that would either blur the two policies or bring back the branching I am trying to get rid of.

Take a server container holding a timeout element with text 10, and a call with timeout and 30. Today getChild finds the element and its text becomes 30; with the shared method the same lookup runs on the parent it receives and the text becomes 30. For an indexer container with no tokenization element and a call with tokenization and ngram, today a new element is created, given the text ngram and added at the end of ieprops. Afterwards the same element ends up in the same position.

It is tempting to shorten the shared method by creating and appending the element first and then calling setText once for both branches. I avoid that because JDOM's setText can reject text containing characters that are illegal in XML. Today such a rejection happens before addContent, so no empty element is left in the document. Keeping setText ahead of addContent preserves that. A null server container still fails with a NullPointerException on the getChild call, only one frame deeper, and a null indexer container never gets as far as the shared method.

The signatures of the two existing methods stay as they are, so the setters that callers use, including the command-line tool that sets one property and saves at once, need no attention. A test should set an existing and a new name in each section and check the element's text, that only one element of that name exists, and that a new one comes last. It should also check that an indexer write without its Properties container leaves the document untouched.

@@ -702,14 +702,7 @@
 	// Expects the root Properties element to exist; a missing property element is appended to it.
 	Element seprops = doc.getRootElement().getChild("Properties");
 				
-	Element eprop = seprops.getChild(name);
-	if (eprop != null) {
-	    eprop.setText(value);
-	} else {
-	    Element prop = new Element(name);
-	    prop.setText(value);
-	    seprops.addContent(prop);
-	}
+	setChildText(seprops, name, value);
     }
 
     /**
@@ -724,13 +717,21 @@
 	if (ieprops == null) 
 	    return;
 
-	Element eprop = ieprops.getChild(name);
+	setChildText(ieprops, name, value);
+    }
+
+    /**
+     * Sets the text of the named child of parent, appending a new child when there is none. The
+     * text is set before the child is appended, so rejected text leaves no empty element behind.
+     */
+    private static void setChildText(Element parent, String name, String value) {
+	Element eprop = parent.getChild(name);
 	if (eprop != null) {
 	    eprop.setText(value);
 	} else {
 	    Element prop = new Element(name);
 	    prop.setText(value);
-	    ieprops.addContent(prop);
+	    parent.addContent(prop);
 	}
     }
 
